Closing the card settings screen before its cards have loaded still saves both lists, which can overwrite the user's stored arrangement with lists that were never filled. Closing that early should save nothing and announce no card change. Closing after loading should work as today.

`finish` always starts a thread that passes both adapters' `objectList` to `presenter.saveCardGroup` and then posts a `CardChangeEvent`. The adapters only receive the stored cards in `renderCardGroup`, which the presenter calls with the loaded group. Nothing connects the two, so `finish` cannot tell an arrangement the user has seen from adapters that are still waiting for their data. If loading is asynchronous, which is probable but still has to be checked in the presenter, a quick press of the back button is enough to hit this.

Take a stored group with A and B added and C in the other list. If the user leaves before `renderCardGroup` runs, the present code hands over whatever the unfilled adapters hold, probably two empty lists, and A, B and C are lost from the saved arrangement. With the new code `cardGroupLoaded` is still false, so no thread starts, nothing is saved and no event is posted. If the group has arrived and the user has moved B across, the flag is true and the save receives A in one list and C and B in the other, just as it does now.

I considered skipping the save when the lists are empty, but that guesses at the cause. An empty added list is a legitimate choice once the user has removed every card, and it must still be stored. A flag set at the end of `renderCardGroup` records exactly the fact that matters, and it also means both adapters have been assigned by then. The event belongs under the same condition, because without a save there is no card change to announce. `super.finish()` stays outside it, so the screen always closes.

The file's header comment says that finishing always saves and posts, so it needs rewording. Tests should pin down three cases: finishing before a group arrives calls neither `saveCardGroup` nor the event bus, finishing after `renderCardGroup` does both, and a loaded group with an empty added list is still saved. The last two must wait for the background thread before checking.

@@ -3,7 +3,7 @@
  * non-scrolling RecyclerView. The presenter loads a card group, and renderCardGroup fills both
  * adapters. Removing a card from the added list appends it to the other adapter, adding one from
  * the other list appends it to the added adapter, and the added list can be reordered by dragging.
- * On finish both lists are saved and a CardChangeEvent is posted.
+ * On finish, if a card group has been loaded, both lists are saved and a CardChangeEvent is posted.
  */
 package net.pelsator.sollavia.ui.activity
 
@@ -92,19 +92,26 @@
 		return CardSettingPresenter()
 	}
 	
+	// Stays false until renderCardGroup has filled both adapters. Before that they do not hold
+	// the user's cards, so finish must not save them.
+	private var cardGroupLoaded=false
+	
 	override fun renderCardGroup(cardGroup: ICardGroup) {
 		cardAddedAdapter.setObjectList(cardGroup.getAddedCards())
 		cardOtherAdapter.setObjectList(cardGroup.getOtherCards())
+		cardGroupLoaded=true
 	}
 	
 	override fun finish() {
 		// Saving and posting run on a new background thread that finish does not wait for, so the
 		// event may arrive after the activity is gone. The thread reads each adapter's objectList
 		// as it stands when the thread runs.
-		Thread(Runnable {
-			presenter.saveCardGroup(cardAddedAdapter.objectList,cardOtherAdapter.objectList)
-			EventBus.getDefault().post(CardChangeEvent())
-		}).start()
+		if (cardGroupLoaded) {
+			Thread(Runnable {
+				presenter.saveCardGroup(cardAddedAdapter.objectList,cardOtherAdapter.objectList)
+				EventBus.getDefault().post(CardChangeEvent())
+			}).start()
+		}
 		super.finish()
 
 	}
